The error-path tests for storing, converting, completing futures and running tasks check too little. A future that never completes passes as "failed but not cancelled", any failure passes for the one that was raised, and body closing is only counted after all conversions. When a store unexpectedly fails, the reported errors are not shown.

These tests should pin down that the original exception comes back, that each conversion closes its own body, including a body cut off mid-document, and that a successful store reports nothing. Failures should say what went wrong. No existing check may be weakened.

The tests in question already go down the failure paths, but they stop at the first sign that something went wrong. What I need is for each one to tell the right failure from a wrong one, and to say something useful when it breaks. This is a test-only concern, so the code under test stays as it is.

The weakest spot is the future completion test. For `IOException("x")` it only asserts that `isCancelled` is false. A future that failed with that exception gives false, but so does a future that was never completed at all, and so does one that completed normally. The comment in that test promises that any other throwable fails the future, and the present check does not establish it.

The work result test is a little better, because it asserts `isCompletedExceptionally`. Still, with `z_2(IOException("x"))` as input, any exception in the future satisfies it, including one thrown by accident along the way. The task test has the same looseness: `bad.task.exception is IOException` accepts a different `IOException` from the one the callable threw. It also joins that condition to the result check with `&&`, so a bare assertion failure does not say which of the two sources is wrong.

I want to compare by identity: create the exception first, hand it in, and assert that the same object comes out. For the two futures that means reading it back through `get()`, which wraps a failure in an `ExecutionException`. Both tests need the same steps, so a small private `failureOf` makes sense. It takes a `ResultFuture` and returns the cause.

The order inside that helper matters. Calling `get()` on an incomplete future waits, so a regression that forgets to complete it would hang the run instead of failing it. I therefore assert `isCompletedExceptionally` first, which also keeps the check the work result test has today. If the future were cancelled instead, `get()` would throw a `CancellationException`, and `assertThrows` would reject that as the wrong type. A timed `get` would also avoid the hang, but it brings in an arbitrary duration for no gain.

Identity does assume that the dispatching code and the task pass the throwable on without wrapping it in something else. That is probably so, given that the failure types simply carry it, but running these tests is what confirms it. If one of them does wrap, I would want to know, because the person reading the failure would then be looking at a different exception from the one that was raised. Comparing only the message would hide that.

The conversion test has a different problem. It runs three conversions and compares `closed` with 3 at the very end. If the strict Gson path stopped closing its body, the result would be 2, with no hint of which of the three bodies stayed open. Worse, one body closed twice and another never would still add up to 3. Checking the count after every step fixes both: it must be 1 after the successful conversion and 2 after the strict rejection, so the same regression now reports 1 where 2 was expected, right next to the path that caused it.

While there, I want one more failure that a response body can realistically have: being cut off. The input `{name: 'tv'` lacks its closing brace, so even a lenient reader runs out of input while looking for the next token, and Gson signals that with an `EOFException`, which is an `IOException`. This differs from the strict case, which is about syntax, and from the two-document case, which raises `JsonIOException`. The body must be closed here as well, so the final count becomes 4. The comment above the body factory says there are two failure paths and a total of 3, so it has to be reworded along with this.

For the store test, the useful information already exists and is thrown away. The callback collects every `StorageError` in `errors`, yet `assertTrue` on the first store would fail without showing them. Putting `$errors` straight into the message next to the call would not help, because arguments are evaluated left to right and the message would be built before `storeValue` runs. So the result goes into a local first, and only then is the message built. For a failing first store the present line gives a bare assertion error, while the new one prints the collected errors.

The first store should also leave `errors` empty, and I assert that directly. Today the only count is taken after the second store, so an error wrongly reported by the successful store, combined with silence from the failing one, would still give 1 and pass. With the check in between, the single error at the end can only come from the store that runs after the table is dropped. That last pair of assertions keeps its values, false and 1, and gains messages, with the second one listing what was collected.

I considered turning the task test's combined condition into one assertion with a long message, but two separate ones are simpler. `assertEquals` with 42 prints the actual result by itself, and `assertSame` prints both exceptions. Elsewhere I also lean on the message overloads that JUnit already offers, including the one for `assertThrows`, so nothing new has to be imported: `ExecutionException` comes from the same `java.util.concurrent` package as `Callable`.

What the tests must hold after this is narrow: the exception that went in is the one that comes out, a future is really finished before it is called failed, each of the four conversions closes exactly one body, and a store reports an error only when it fails. Every condition asserted today is either kept or implied by a stricter one. The `IOException` type check on the task, for instance, follows from identity with the `IOException` the callable throws.

@@ -98,6 +98,17 @@
         override val descriptor = DescriptorData(name, arrayOf(), arrayOf())
     }
 
+    /**
+     * Returns the exception a failed future reports through get(). The state is checked first, so a
+     * future that never completed fails the test at once instead of blocking it. A cancelled future
+     * is not accepted either, because its get() throws a CancellationException.
+     */
+    private fun failureOf(future: ResultFuture): Throwable? {
+        assertTrue("the future should have completed exceptionally", future.isCompletedExceptionally)
+        val thrown = assertThrows("get() should report the failure", ExecutionException::class.java) { future.get() }
+        return thrown.cause
+    }
+
     @Test
     fun parseSetting() {
         // Wraps the value as {"value": v} under key "k". The type code picks the setting class, as
@@ -119,7 +130,11 @@
         val cb = ErrorCallback { errors.add(it) }
         // A TTL of 60 must give an expiration more than 50000 ms ahead; the 10-second slack
         // absorbs test run time.
-        assertTrue(holder.storeValue(ColorSetting("c", -16711936), 60, cb))
+        val stored = holder.storeValue(ColorSetting("c", -16711936), 60, cb)
+        // The result is taken before the message is built, so the message lists the errors that
+        // this very call sent to the callback.
+        assertTrue("the store should succeed but reported $errors", stored)
+        assertTrue("a successful store should report no error but reported $errors", errors.isEmpty())
         // Reaches through the lazily created store to its database, so the stored row is read
         // directly rather than through the holder.
         val db = ((holder.value as LazyValue).getValue() as EntryStore).repository.dao.db
@@ -129,8 +144,9 @@
         // With the table gone the next store fails. storeValue reports this by returning false and
         // sending one StorageError to the callback, not by throwing.
         db.execSQL("DROP TABLE entries")
-        assertFalse(holder.storeValue(StringSetting("s", "v"), 1, cb))
-        assertEquals(1, errors.size)
+        val storedWithoutTable = holder.storeValue(StringSetting("s", "v"), 1, cb)
+        assertFalse("a store without its table should return false", storedWithoutTable)
+        assertEquals("a failed store should report one error but reported $errors", 1, errors.size)
     }
 
     @Test
@@ -199,27 +215,41 @@
         // for one result type and exceptionally for the failure type.
         val ok = MultiHolder(29).apply { dispatchWorkResult(b0_2()) }
         assertTrue((ok.secondary as ResultFuture).get() is b0_2)
-        val failed = MultiHolder(29).apply { dispatchWorkResult(z_2(IOException("x"))) }
-        assertTrue((failed.secondary as ResultFuture).isCompletedExceptionally)
+        val error = IOException("x")
+        val failed = MultiHolder(29).apply { dispatchWorkResult(z_2(error)) }
+        // The future must carry the very exception the work failed with, not just any failure.
+        assertSame("the future should fail with the work's exception", error, failureOf(failed.secondary as ResultFuture))
     }
 
     @Test
     fun convert() {
         var closed = 0
-        // Each body counts its close() calls. convert() must close the body on success and on both
-        // failure paths, so the total ends at 3.
+        // Each body counts its close() calls. convert() must close the body on success and on every
+        // failure path, so the count is checked after each conversion and grows by one each time.
         fun body(s: String) = object : ForwardingSource(Buffer().writeUtf8(s)) {
             override fun close() { closed++; super.close() }
         }.buffer().asResponseBody()
         val adapter = Gson().getAdapter(Item::class.java)
         val lenient = MultiHolder(0, adapter, GsonBuilder().setStrictness(Strictness.LENIENT).create())
         assertEquals("tv", (lenient.convert(body("{name: 'tv'}")) as Item).name)
+        assertEquals("a converted body should be closed", 1, closed)
         // Strict Gson rejects unquoted names and single quotes, and convert() surfaces this as an
         // IOException.
-        assertThrows(IOException::class.java) { MultiHolder(0, adapter, Gson()).convert(body("{name: 'tv'}")) }
+        assertThrows("strict Gson should reject a lenient document", IOException::class.java) {
+            MultiHolder(0, adapter, Gson()).convert(body("{name: 'tv'}"))
+        }
+        assertEquals("a body rejected by strict Gson should be closed", 2, closed)
         // A second document after the first is rejected even in lenient mode.
-        assertThrows(JsonIOException::class.java) { lenient.convert(body("{} {}")) }
-        assertEquals(3, closed)
+        assertThrows("a second document should be rejected", JsonIOException::class.java) {
+            lenient.convert(body("{} {}"))
+        }
+        assertEquals("a body with a second document should be closed", 3, closed)
+        // A body cut off before the closing brace runs out of input, which is an IOException even
+        // in lenient mode.
+        assertThrows("a truncated document should be rejected", IOException::class.java) {
+            lenient.convert(body("{name: 'tv'"))
+        }
+        assertEquals("a truncated body should be closed", 4, closed)
     }
 
     @Test
@@ -353,8 +383,13 @@
             return f
         }
         assertEquals("v", run(null).get())
-        assertTrue(run(CancellationException()).isCancelled)
-        assertFalse(run(IOException("x")).isCancelled)
+        assertTrue("a CancellationException should cancel the future", run(CancellationException()).isCancelled)
+        val error = IOException("x")
+        val failed = run(error)
+        assertFalse("an IOException should not cancel the future", failed.isCancelled)
+        // isCancelled is also false for a future that never completes, so the failure itself is
+        // read back as well.
+        assertSame("the future should fail with the given throwable", error, failureOf(failed))
     }
 
     @Test
@@ -370,8 +405,12 @@
         // Kind 7 runs the callable and puts its result or its exception into the completion
         // source.
         MultiTypeTask(7, Callable { 42 }, ok).run()
-        MultiTypeTask(7, Callable<Any> { throw IOException() }, bad).run()
-        assertTrue(ok.task.result == 42 && bad.task.exception is IOException)
+        val error = IOException("x")
+        MultiTypeTask(7, Callable<Any> { throw error }, bad).run()
+        assertEquals("the callable's result should reach its source", 42, ok.task.result)
+        // Identity shows that the callable's own exception arrives, not another one raised on the
+        // way.
+        assertSame("the callable's exception should reach its source", error, bad.task.exception)
     }
 
     @Test
